Turning a wheel in the time picker does far more work than the turn calls for. Every wheel after the turned one gets a fresh adapter and newly created calendars, even when the values it lists are exactly the same as before, and even when the wheel settles back on the value it already had. setDate does the same for all six wheels. Make these updates cheap, so that a wheel is refilled only when its range really differs. Ranges, clamping, displayed numbers and the submitted date must stay as they are.

The hot path here is updateWheels. It runs whenever a wheel reports a selection, and once more over all six fields from setDate. For each wheel from position on it works out whether the earlier fields sit on the start or end date, derives min and max, clamps the value, sets a new anonymous WheelAdapter and then sets the current item. All of that happens while the user is flicking wheels, so it belongs on the UI thread's short list of things to keep light.

Most of that work produces what is already there. Take a range from 1 January 2000 to 31 December 2030 and a chosen time of 15 May 2024, 10:20:30. If the user turns the year to 2025, the month still runs 0 to 11, the day 1 to 31, the hour 0 to 23, and minute and second 0 to 59. The present code nevertheless sets five new adapters describing those same five ranges. What setAdapter costs inside WheelView still has to be checked, but a wheel probably measures its texts again when its adapter changes, which would make it the dearest step of the loop.

The range calculation is wasteful too. The inner loop starts from j = 0 for every i and uses the non-short-circuit &=, so in the example it makes 15 passes with two Calendar.get calls each, 30 reads in all. On top of that, maximum creates a GregorianCalendar for every wheel that is not bound by the end date: one for May 2025 to get the day count, and four more set to the current time only to ask for fixed maxima such as 11 or 59.

The central step is to remember which range each wheel currently lists. firstValues already holds the lower end, so a matching lastValues for the upper end is enough. If min and max both equal what is stored, the adapter in the wheel already answers getItemsCount, getItem and indexOf correctly, because those depend only on min, max and the month offset, and the offset is fixed per field. In the year example no adapter is set at all.

The first pass needs care. firstValues begins as zeros, and if lastValues did too, a wheel whose very first range is 0 to 0 would look unchanged and never receive an adapter. That really occurs: a start and an end both in January of the same year give the month wheel exactly that range. So lastValues begins at -1, which no upper end can be, since every one of these fields is zero or more. The first visit to each wheel therefore always sets its adapter.

I keep setCurrentItem unconditional. It would be tempting to skip it when the value is the same as well, but a wheel further along may still be moving when an earlier one settles, and today such a wheel is put back on its stored value. Keeping the call preserves that whenever an earlier value really changes. The index is still values[i] - min, which is right whether the adapter is old or new.

For the start and end checks, the flags can simply be carried along. For wheel i they say that all fields before i match the bound, so I seed them from the fields before position and fold in each wheel once its value is clamped. That gives the same answer as restarting the loop, because the values before i are final by the time wheel i is reached. With && the reads stop as soon as a flag is false: in the year example 2025 matches neither 2000 nor 2030, so two reads replace the 30.

I considered copying the start and end fields into int arrays at construction, which would remove the remaining reads. I decide against it because startDate and endDate are held as Calendar objects, probably the very ones the caller passed in, and the present code reads them afresh on every update. Copies would freeze the bounds at build time, a behaviour change for the sake of a handful of reads that the carried flags mostly avoid anyway.

For maximum, one GregorianCalendar kept in the picker does both jobs. Clearing it and setting year, month and day 1 gives the same date as the three-argument constructor, so the day count is the same: year 2024 with month 1 still gives 29. For the other fields getMaximum does not depend on which date the calendar holds, so whatever the last day query left behind does no harm.

The listener gets a check of its own. When firstValues[position] + index equals the value already chosen, nothing after that wheel can have a different range, so it returns before updateWheels. The one subtle difference is that a later wheel still in motion is then left to finish and report its own selection instead of being pulled back, which is harmless since no field changed. A caller sees no difference in the submitted values.

A case where the range does change shows the other side. From 31 January 2024, with the same bounds, turning the month to index 1 makes the day range 1 to 29 in place of 1 to 31. The value is clamped from 31 to 29 and the wheel goes to index 28, as now. Under the new code that is the only wheel given an adapter, while the present code also replaces those of hour, minute and second. The caller in TimePickUtils gets a picker from its own helper and then calls setDate on it; for that second pass, every wheel whose range is already right keeps its adapter.

A test should count setAdapter calls per wheel: none for the year turn above, exactly one for the January to February turn, and one for each wheel on first fill even with the range 0 to 0. It should also pin the clamped values and first items when moving onto and off the start and end dates, since the carried flags decide those. The comments that speak of rebuilding every wheel, and of an empty inner loop for i = 0, have to follow, because neither remains true.

@@ -1,10 +1,10 @@
 /*
  * Date-time picker with six wheels on the BasePickerView sheet, one per entry of FIELDS, kept
  * between a start and an end date. values holds the chosen field values and firstValues the value
- * at each wheel's index 0; setDate copies a Calendar into values and updateWheels(0) rebuilds
- * every wheel. Turning a wheel sets its value from the index and rebuilds only the wheels after
- * it, since their ranges depend on the earlier fields. On submit the six values become a Date for
- * the listener.
+ * at each wheel's index 0; setDate copies a Calendar into values and updateWheels(0) goes over
+ * every wheel. Turning a wheel to another value sets it from the index and goes over only the
+ * wheels after it, since their ranges depend on the earlier fields. A wheel gets a new adapter
+ * only when its range has changed. On submit the six values become a Date for the listener.
  */
 package com.lanbebex.steel.libview.pickerview;
 
@@ -35,10 +35,16 @@
 
     private final WheelView[] wheels = new WheelView[FIELDS.length];
     /**
-     * The chosen value of each field (MONTH from 0), and the first value each wheel lists.
+     * The chosen value of each field (MONTH from 0), and the first and last value each wheel
+     * lists. No field goes down to -1, so the first updateWheels finds every range changed.
      */
     private final int[] values = new int[FIELDS.length];
     private final int[] firstValues = new int[FIELDS.length];
+    private final int[] lastValues = {-1, -1, -1, -1, -1, -1};
+    /**
+     * Only answers maximum's questions; the date it holds has no meaning between calls.
+     */
+    private final Calendar rangeCalendar = new GregorianCalendar();
     private final Calendar startDate;
     private final Calendar endDate;
     private final OnTimeSelectListener timeSelectListener;
@@ -74,7 +80,12 @@
                 public void onItemSelected(int index) {
                     // Index 0 holds firstValues, so index 3 on a month wheel that starts at 2 sets
                     // month 5.
-                    values[position] = firstValues[position] + index;
+                    int value = firstValues[position] + index;
+                    if (value == values[position]) {
+                        // The wheel came back to its value, so no later range can differ.
+                        return;
+                    }
+                    values[position] = value;
                     updateWheels(position + 1);
                 }
             });
@@ -94,21 +105,22 @@
     }
 
     /**
-     * Refills the wheels from position on. Each lists the values its field may take while the
+     * Updates the wheels from position on. Each lists the values its field may take while the
      * fields before it keep theirs (it starts at the start date's value only while every field
      * before it equals the start date's, and likewise ends at the end date's), and its value is
-     * moved inside them.
+     * moved inside them. A wheel whose range stays the same keeps its adapter.
      */
     private void updateWheels(int position) {
+        // Whether every field before the wheel at hand equals the start or end date's.
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int j = 0; j < position; j++) {
+            atStart = atStart && values[j] == startDate.get(FIELDS[j]);
+            atEnd = atEnd && values[j] == endDate.get(FIELDS[j]);
+        }
         for (int i = position; i < FIELDS.length; i++) {
-            // For i = 0 the inner loop is empty, so both flags stay true and the year wheel always
-            // runs from the start year to the end year.
-            boolean atStart = true;
-            boolean atEnd = true;
-            for (int j = 0; j < i; j++) {
-                atStart &= values[j] == startDate.get(FIELDS[j]);
-                atEnd &= values[j] == endDate.get(FIELDS[j]);
-            }
+            // At i = 0 both flags are still true, so the year wheel always runs from the start
+            // year to the end year.
             // Free ranges start at 1 for the day and at 0 for every other field. Example: a start
             // date in March of year Y gives month min 2 while Y is the chosen year, and 0 for any
             // later year.
@@ -117,29 +129,36 @@
             // The value is clamped once its range is known, so moving the year can pull month, day
             // and time into the new range.
             values[i] = Math.max(min, Math.min(max, values[i]));
+            // The value is final now, so the flags can take it in for the next wheel.
+            atStart = atStart && values[i] == startDate.get(FIELDS[i]);
+            atEnd = atEnd && values[i] == endDate.get(FIELDS[i]);
+            boolean rangeChanged = min != firstValues[i] || max != lastValues[i];
             firstValues[i] = min;
+            lastValues[i] = max;
             final int first = min;
             // max(0, ...) keeps the count from going negative when the start lies after the end.
             final int count = Math.max(0, max - min + 1);
             // Months are stored from 0 but shown from 1, so the MONTH wheel displays value + 1 and
             // indexOf takes it away again.
             final int shown = FIELDS[i] == Calendar.MONTH ? 1 : 0;
-            wheels[i].setAdapter(new WheelAdapter<Integer>() {
-                @Override
-                public int getItemsCount() {
-                    return count;
-                }
-
-                @Override
-                public Integer getItem(int index) {
-                    return first + index + shown;
-                }
-
-                @Override
-                public int indexOf(Integer value) {
-                    return value - first - shown;
-                }
-            });
+            if (rangeChanged) {
+                wheels[i].setAdapter(new WheelAdapter<Integer>() {
+                    @Override
+                    public int getItemsCount() {
+                        return count;
+                    }
+
+                    @Override
+                    public Integer getItem(int index) {
+                        return first + index + shown;
+                    }
+
+                    @Override
+                    public int indexOf(Integer value) {
+                        return value - first - shown;
+                    }
+                });
+            }
             // A wheel's index is the value's offset from min.
             wheels[i].setCurrentItem(values[i] - min);
         }
@@ -153,11 +172,13 @@
         if (FIELDS[position] == Calendar.DAY_OF_MONTH) {
             // values[0] and values[1] were clamped earlier in the same pass, so year 2024 with
             // month 1 gives 29 days.
-            return new GregorianCalendar(values[0], values[1], 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            rangeCalendar.clear();
+            rangeCalendar.set(values[0], values[1], 1);
+            return rangeCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
         // For the other fields this is the calendar's fixed maximum, such as 11 for MONTH or 59
-        // for MINUTE.
-        return new GregorianCalendar().getMaximum(FIELDS[position]);
+        // for MINUTE, whatever date the calendar holds.
+        return rangeCalendar.getMaximum(FIELDS[position]);
     }
 
     @Override
